The axis of a composite view can be bottom to top or right to left, but much of the view still behaves as if the first child were always the top or left one. On a bottom-to-top view, moving the caret up goes to the sibling below, and a tap above the view picks the lowest child. A right-to-left view picks the wrong end child for a tap beside it. Please make vertical caret movement, taps outside the view and the early stop in painting follow the real direction, and let callers ask an axis whether it is reversed. Views running top to bottom or left to right must behave exactly as today.

The `Axis` enum offers four directions, but each constant carries only two facts: whether it is horizontal and whether it is vertical. That makes `topToBottom(false, true)` and `bottomToTop(false, true)` identical in everything but name, and the same holds for the two horizontal constants. Code that asks the axis about its orientation cannot learn that the children run the other way, so it quietly assumes that index order and screen order agree.

The clearest victim is vertical caret movement. When the dot leaves a child upwards, the present code requires `i > 0` and takes the bottom space of `getView(i - 1)`. Downwards it requires `i + 1 < nchildren` and takes the top space of `getView(i + 1)`. On a bottom-to-top axis the previous sibling sits below and the next one above, so both moves go the wrong way.

Take a bottom-to-top view with three children, where child 0 is the lowest and child 2 the highest. With the dot in child 0 and no candidate inside it, moving up fails the `i > 0` test and `nextPosition` stays null, although two children lie above. Moving down gives the top space of child 1, which is higher on the screen. With the new lines, up computes index 1 and enters child 1 from its bottom space, while down computes -1, fails the range test and leaves the null.

The forward move just above is different, and I leave it alone. It goes to the begin position of the next sibling, which is an order of text and not of the screen. A reversed axis changes where children are drawn, not which content comes after which. Turning forward around would make the caret walk backwards through the document, so only the cases marked up and down consult the direction.

Entering a composite from outside has the same flaw. `getTopPosition` always asks child 0 and `getBottomPosition` always asks the last child. If a nested view stacks its children upwards, a caret coming from above should land in its highest child, which is the last one. Fixing only the sibling step would pick the right view and then jump to its far end, so both methods have to choose their child by direction as well.

For those vertical questions I test for a vertical and reversed axis together, through a small private helper, rather than for reversal alone. On a right-to-left row, neither the first nor the last child is the top one, so reversal says nothing about up or down there. Such a row keeps asking child 0 for its top position and the last child for its bottom position, and up and down keep stepping through the indices as they do now.

The fallback for points outside the view is where both orientations matter. When the point lies before the view, above it or to its left, the present code delegates to `getView(0)`. When it lies beyond the far edge, it delegates to `getView(nchildren - 1)`. Those are the nearest children only if index 0 is at the origin end. On either reversed axis the two ends need to swap.

With numbers: suppose `absoluteY` is 100, the zoomed height is 30, and three children of height 10 stack upwards, so child 0 starts at 120, child 1 at 110 and child 2 at 100. A tap at y 90 satisfies `absoluteY > y` and goes to child 0 today, the farthest one. A tap at y 140 is past 130 and goes to child 2, again the farthest. The new lines send 90 to child 2 and 140 to child 0. For a top-to-bottom view the index expressions still give 0 and `nchildren - 1`.

Painting is less a wrong result than a missing half. The early return only knows `topToBottom`, where a child starts past the clip's lower end, and `leftToRight`, where it starts past the right end. On reversed axes neither clause can be true, so every remaining child is visited even when all of them are outside. The mirrored condition is that a child's far edge lies before the clip's start, because every later child is then nearer the origin still.

Using the same stacking, a clip from y 125 to 128 touches only child 0, which spans 120 to 130. Child 1 ends at 120, and 120 is less than 125, so the new clause returns there and child 2 is never examined; today the walk goes on to it. I keep the comparison strict, as the existing clauses are, so a child that merely touches the edge does not end the walk. The mirrored clauses name their axis constants just as the two existing ones do.

As for where the knowledge lives, I could compare against `Axis.bottomToTop` and `Axis.rightToLeft` everywhere, but the outside-point fallback needs both at once and the vertical methods need only one. A third flag on the enum, with an `isReversed` query beside the orientation ones, states the fact once. The other idea, storing children in reverse, would upset every index a caller holds and break document order, so I reject it.

Existing callers should see no difference. `SectionView` passes `Axis.topToBottom` to the constructor and uses `getViewAt`, `getView` and `remove` with plain indices, none of which this touches. The enum constructor cannot be called from outside, so its extra parameter affects only the four constants. With no children, the two position methods still ask `getView` for index 0 or -1, the same two values they can ask for today, merely swapped on an upward stack.

One dependency remains to be checked. All of this relies on the children's zoomed coordinates, which are probably assigned by the layout code, and a bottom-to-top view is only right if that code really places child 0 lowest. Nothing here positions children. A point exactly on the far edge also stays as it is: the beyond test is a strict less-than, so y 130 in the example matches neither fallback branch.

Tests should build small composites with stub children at fixed coordinates, one per axis. For the upward stack they should pin up from child 0 entering child 1, down from child 0 giving null, top and bottom positions coming from child 2 and child 0, and outside points at 90 and 140 reaching the near end. A right-to-left row needs the same outside check on x, plus one showing that its top position still comes from child 0. The painting case should count which children are asked for their position, and the forward axes should repeat every case with today's answers.

@@ -108,8 +108,9 @@
 	 * @return			the position of the space.
 	 */	
 	public final Range getBottomPosition(Range hint) {
-		// Relies on the last child, so an empty view throws here too.
-		return getView(nchildren - 1).getBottomPosition(hint);
+		// The lowest child is the last one, or the first one when the views go upwards. An empty
+		// view throws here too.
+		return getView(isStackedUpwards() ? 0 : nchildren - 1).getBottomPosition(hint);
 	}
 
 	/**
@@ -210,15 +211,20 @@
 						}
 						break;
 					case 2: // up
-						if (i > 0) {
-							// Moving up lands in the previous sibling's bottom space, using the
-							// hint to keep the horizontal place.
-							nextPosition = getView(i - 1).getBottomPosition(hint);
+						// The sibling above is the previous one, or the next one when the views go
+						// upwards. Without such a sibling the result stays null.
+						int above = isStackedUpwards() ? i + 1 : i - 1;
+						if (above >= 0 && above < nchildren) {
+							// Moving up lands in that sibling's bottom space, using the hint to
+							// keep the horizontal place.
+							nextPosition = getView(above).getBottomPosition(hint);
 						}
 						break;
 					case 3: // down
-						if (i + 1 < nchildren) {
-							nextPosition = getView(i + 1).getTopPosition(hint);
+						// The mirror of moving up: the sibling below is entered by its top space.
+						int below = isStackedUpwards() ? i - 1 : i + 1;
+						if (below >= 0 && below < nchildren) {
+							nextPosition = getView(below).getTopPosition(hint);
 						}
 						break;
 					}
@@ -239,7 +245,8 @@
 	 * @return			the position of the space.
 	 */
 	public final Range getTopPosition(Range hint) {
-		return getView(0).getTopPosition(hint);
+		// The highest child is the first one, or the last one when the views go upwards.
+		return getView(isStackedUpwards() ? nchildren - 1 : 0).getTopPosition(hint);
 	}
 	
 	/**
@@ -357,7 +364,13 @@
 				// check clipArea to have greater than child of paragraph (fulfilling y-axis)
 				if((axis == Axis.topToBottom && clipEndPointY < startPointY)
 						// check clipArea to have greater than child of table and row view (fulfilling x-axis)
-						|| (axis == Axis.leftToRight && clipEndPointX < startPointX)) {
+						|| (axis == Axis.leftToRight && clipEndPointX < startPointX)
+						// on a reversed axis the later children lie closer to the origin,
+						// so stop when a child ends before the clipArea begins
+						|| (axis == Axis.bottomToTop
+								&& startPointY + getView(i).getZoomedHeight() < clip.getY())
+						|| (axis == Axis.rightToLeft
+								&& startPointX + getView(i).getZoomedWidth() < clip.getX())) {
 					return;
 				}
 			}
@@ -455,45 +468,84 @@
 
 		// the point lies before this view
 		if ( (axis.isVertical() && absoluteY > y) || (axis.isHorizontal() && absoluteX > x) ) {
-			return getView(0).viewToModel(absoluteX, absoluteY, x, y);
+			return getView(getNearestIndex()).viewToModel(absoluteX, absoluteY, x, y);
 
 		// the point lies beyond this view
 		} else if ( (axis.isVertical() && (absoluteY + getZoomedHeight()) < y ) || 
 				  (axis.isHorizontal() && (absoluteX + getZoomedWidth()) < x) ) {
-			return getView(nchildren - 1).viewToModel(absoluteX, absoluteY, x, y);
+			return getView(getFarthestIndex()).viewToModel(absoluteX, absoluteY, x, y);
 		}
 
 		return null;
 	}
 
 	/**
+	 * Check whether the children are stacked from the bottom to the top.
+	 * A reversed horizontal axis doesn't count, because it has no effect on up and down.
+	 * @return	true if the first child is the lowest one.
+	 */
+	private boolean isStackedUpwards() {
+		return axis.isVertical() && axis.isReversed();
+	}
+
+	/**
+	 * Get the index of the child nearest to the origin of this view.
+	 * @return	the index of the topmost or the leftmost child.
+	 */
+	private int getNearestIndex() {
+		return axis.isReversed() ? nchildren - 1 : 0;
+	}
+
+	/**
+	 * Get the index of the child farthest from the origin of this view.
+	 * @return	the index of the lowest or the rightmost child.
+	 */
+	private int getFarthestIndex() {
+		return axis.isReversed() ? 0 : nchildren - 1;
+	}
+
+	/**
 	 * The enumeration to set the axis.
 	 */
 	public static enum Axis {
 		/**
 		 * Arrange the views from left to right.
 		 */
-		leftToRight(true, false),
+		leftToRight(true, false, false),
 		/**
 		 * Arrange the views from right to left.
-		 */
-		rightToLeft(true, false),
+		 * The first view is the rightmost one.
+		 */
+		rightToLeft(true, false, true),
 		/**
 		 * Arrange the views from top to bottom.
 		 */
-		topToBottom(false, true),
+		topToBottom(false, true, false),
 		/**
 		 * Arrange the views from bottom to top.
-		 */
-		bottomToTop(false, true);
+		 * The first view is the lowest one.
+		 */
+		bottomToTop(false, true, true);
 		
 		/**
 		 * Each axis is either horizontal or vertical, never both.
 		 */
 		boolean horizontal, vertical;
-		Axis(boolean horizontal, boolean vertical) {
+		/**
+		 * A reversed axis runs towards the origin, so its last view is the nearest one.
+		 */
+		boolean reversed;
+		Axis(boolean horizontal, boolean vertical, boolean reversed) {
 			this.horizontal = horizontal;
 			this.vertical = vertical;
+			this.reversed = reversed;
+		}
+		/**
+		 * Check the direction.
+		 * @return	true if it runs from right to left or from bottom to top.
+		 */
+		public final boolean isReversed() {
+			return reversed;
 		}
 		/**
 		 * Check the horizontal.
